When a location result arrives while the location dialog has no view attached, the loading, error or data state it produces is thrown away. The next view to attach is never told about it, so the dialog can show an outdated state. The latest such state should appear as soon as a view attaches. States that arrive while a view is attached should be shown immediately, as today.

All three result callbacks, `onError`, `onLoadingStarted` and `onDataLoaded`, assign through `view?.state`. When `view` is null, the assignment is skipped and nothing records that a state was due. `onViewAttached` then only subscribes to the view's event streams and never sets a state, so the lost result is not made good there. The interactor is probably what calls these callbacks, and a lookup it starts can probably finish between a detach and the next attach. Whether it repeats the lookup on attach still has to be checked, but the presenter should not depend on that.

Take `onLoadingStarted()` with a view attached, then a detach, then `onDataLoaded(data)` with `data.query` equal to "Ber", then an attach. Under the present lines the view gets `LoadingViewState`, the data assignment is skipped, and the attach sets nothing. If the same view comes back, it probably still shows loading. Under the new lines the data update is held while `view` is null, and the attach sets a `DataViewState` mapped from that same `data`. If `onLoadingStarted()` and then `onError(error)` both arrive while detached, the attach sets only `ErrorViewState(error)`, because the later update replaces the earlier one.

I route the three callbacks through one private function, `showState`, which either runs the update on the view or keeps it. Keeping a queue would be wrong, since each state replaces the previous one and only the last matters. I also don't want to store every state and set it again on each attach, because that would repeat states that a view has already received. Only an undelivered state is kept, and it is cleared once it is delivered. What I keep is a function that takes a `LocationDialogView`, not a state object. This way the mapping in `onDataLoaded` still runs only when there is a view to receive the result, as it does now.

Order matters on attach. Subscribing to `onSearchChanged()` may emit the current text at once, which could start a search and lead to a fresh loading state. If the kept state were set after the subscriptions, it could overwrite that newer one, so it has to be set before them. `showState` also clears the kept update whenever it finds a view, so an older update cannot come back on a later attach. If `view` is still null in `onViewAttached`, `showState` simply keeps the update again.

The header comment says that every call does nothing without a view. That stops being true for states, so it needs new wording. Passing on cancellation and query text keeps its present behaviour, because replaying a cancellation on a later attach could close a dialog that the user has just opened. A test should pin down that a state arriving while detached is set on attach, that only the latest of several is set, that a second attach does not repeat it, that the kept state is set before the search stream is subscribed, and that a state arriving with a view attached is set immediately.

@@ -2,9 +2,9 @@
  * Turns the location dialog's user events into interactor calls and turns results into view
  * states. When the view attaches, it subscribes to the view's place-item, current-location,
  * search-text and cancel streams and adds those subscriptions to viewSubscriptions. Result
- * callbacks set the view's state to error, loading or data. The helper methods pass dialog
- * cancellation and query text back to the view. Every call to the view goes through view?, so with
- * no view attached it does nothing.
+ * callbacks set the view's state to error, loading or data. The latest state that arrives while no
+ * view is attached is kept and set on the next attach. The helper methods pass dialog cancellation
+ * and query text back to the view, and do nothing when no view is attached.
  */
 package com.dorbefen.android.worker.screen.profileroot.location.dialog
 
@@ -25,8 +25,14 @@
     private val mapper: LocationMapper
 ) : Presenter<LocationDialogView>() {
 
+    // Sets the latest state that arrived while no view was attached. Null if there is none.
+    private var undeliveredState: ((LocationDialogView) -> Unit)? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
+        // This comes before the subscriptions, so that the kept state cannot overwrite a newer one
+        // caused by an event that is emitted on subscribing.
+        undeliveredState?.let(::showState)
         view?.run {
             // The subscriptions are made only when a view is present. If view is null at attach
             // time, no events are ever forwarded for that attachment.
@@ -40,17 +46,18 @@
     }
 
     fun onError(error: Throwable) {
-        view?.state = ErrorViewState(error)
+        showState { it.state = ErrorViewState(error) }
     }
 
     fun onLoadingStarted() {
-        view?.state = LoadingViewState
+        showState { it.state = LoadingViewState }
     }
 
     fun onDataLoaded(data: LocationDomainModel) {
         // The domain model is copied field by field into LocationMapper.Data. If no location is
         // set, the address becomes null instead of failing.
-        view?.state = DataViewState(
+        showState {
+            it.state = DataViewState(
                 mapper.map(
                     LocationMapper.Data(
                         data.query,
@@ -64,6 +71,21 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Runs the update on the attached view. With no view attached, the update is kept for the next
+     * attach and replaces any older one.
+     */
+    private fun showState(update: (LocationDialogView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            undeliveredState = update
+        } else {
+            undeliveredState = null
+            update(attachedView)
+        }
     }
 
     private fun handleCurrentLocationAction(action: CurrentLocationAction) {
